Typing an accent on a hardware keyboard can silently lose it. If the user presses a dead key and then a character that has no accented form, only the plain character reaches the field. If the user presses a second dead key first, the earlier accent vanishes without a trace. Nothing the user typed should disappear. An accent that cannot be combined should appear in the text as its own character, ahead of whatever follows it. Pairs that do combine must keep giving the single accented character, and holding a dead key down must not fill the field with accents.

A dead key arrives as a unicodeChar with its high bit set. The handler strips that bit, stores the remainder in pendingDeadKey and commits nothing. The next ordinary character picks the stored value up, clears it and asks KeyCharacterMap.getDeadChar for a combined form. When that call answers 0, the code falls back to unicodeChar alone, and the stored accent is already gone.

There is a second way to lose one. The dead-key branch writes pendingDeadKey without looking at what it holds, so a second dead key overwrites the first. Both losses come from treating the accent purely as a modifier for the next key, never as something the user typed in its own right. The stored value is a code point, since it is what getDeadChar takes as its accent argument, so it can go into the text directly.

Take an acute accent, Int.MIN_VALUE or 0xB4, followed by x, and assume that pair has no combined form. Today the first press stores 0xB4 and the second commits "x". With the new behaviour the second press commits "´x" as one string. Followed by e instead, getDeadChar should give 0xE9, and "é" is committed both before and after. For two dead keys in a row, 0xB4 then 0x60, then e, today's result is just "è". Afterwards the second press commits "´" and keeps 0x60 waiting, and the e then completes "è".

For the pair that does not combine, I put both characters into a single CommitTextAction rather than sending two. The handler already builds exactly one command and passes it to state.commit in a list, so a two-character string fits that shape, and the second argument stays 1. That does mean building text from more than one code point, and the dead-key branch now needs to build text as well. A small private function over a vararg of code points serves all of these cases and still goes through appendCodePoint, so values above 0xFFFF keep becoming surrogate pairs.

I considered trying to combine two dead keys with getDeadChar, but that would give some pairs a meaning they lack today and make the outcome depend on the platform's table. Committing the earlier accent and letting the newer one wait is easier to predict. Pressing the same accent twice follows the same rule: one is written and one is still waiting, so neither is lost.

Key repeat is the trap here. A held key sends further ACTION_DOWN events, and today repeats of a dead key are harmless because each one stores the same value again. If every dead-key event flushed the waiting accent, resting on the key would write a row of them. So the flush only happens when event.repeatCount is 0, and a repeat just stores the value as it does now.

The return value shifts in one case. A dead-key press that flushes an accent now has a non-null commitCommand, so on an editable field it returns true and skips the shortcut lookup, as any typed text does. A first dead key still commits nothing and carries on to the lookup. On a non-editable field the flush meets the existing hasTextInputSession check and returns false with nothing committed, although the newer accent has by then replaced the older one. The comments around that check have to say so.

Tests should pin the committed string and the return value for an accent plus a combining letter, an accent plus a letter without a combined form, and two different accents followed by a letter. A repeated dead-key event with repeatCount above 0 should commit nothing and leave the accent waiting. One more case should confirm that on a non-editable field a second dead key returns false and never reaches state.commit.

@@ -1,7 +1,8 @@
 /*
  * Handles one hardware key event for a text field and reports whether it was consumed. A printable
  * key-down becomes a text commit. Dead keys are combined with the following character through
- * state that the deadKeyCombiner keeps across calls. Events that commit nothing are matched
+ * state that the deadKeyCombiner keeps across calls, and an accent that combines with nothing is
+ * committed as its own character. Events that commit nothing are matched
  * against modifier-ordered tables of TextKeyCommand values. The chosen command runs through
  * EditCommandApplier on a SelectionEditor built from the current value, and the result reaches
  * onValueChange only when text or selection differ. Text commits and editing commands are refused
@@ -52,41 +53,43 @@
             val unicodeChar = event.unicodeChar
             // A set high bit marks a dead key that is combined with the next character.
             if ((Int.MIN_VALUE and unicodeChar) != 0) {
+                // An accent still waiting from an earlier dead key is committed as it stands. Key
+                // repeat is left out, so holding a dead key down does not write a row of accents.
+                val waitingDeadKey = composing.pendingDeadKey?.takeIf { event.repeatCount == 0 }
                 // The mark is stripped and the rest is kept for the next key. For example,
-                // Int.MIN_VALUE or 0x41 stores 0x41 and commits nothing.
+                // Int.MIN_VALUE or 0x41 stores 0x41, and commits nothing if no accent was waiting.
                 composing.pendingDeadKey = unicodeChar and Int.MAX_VALUE
-                null
+                waitingDeadKey?.let { CommitTextAction(codePointsToString(it), 1) }
             } else {
                 // A pending dead key is used up by exactly this next character, whether or not the
                 // two combine.
                 val deadKey = composing.pendingDeadKey
-                val composedCodePoint =
+                val composedText =
                     if (deadKey == null) {
-                        unicodeChar
+                        codePointsToString(unicodeChar)
                     } else {
                         composing.pendingDeadKey = null
                         val combinedCodePoint = KeyCharacterMap.getDeadChar(deadKey, unicodeChar)
                         // getDeadChar returns 0 when the pair has no combined form. In that case
-                        // the plain character is committed and the dead key is lost.
-                        combinedCodePoint.takeIf { it != 0 } ?: unicodeChar
+                        // the accent is committed in front of the plain character.
+                        if (combinedCodePoint != 0) {
+                            codePointsToString(combinedCodePoint)
+                        } else {
+                            codePointsToString(deadKey, unicodeChar)
+                        }
                     }
 
-                composedCodePoint?.let {
-                    // appendCodePoint writes a surrogate pair for code points above 0xFFFF, so the
-                    // committed string can be two chars long.
-                    val str = StringBuilder().appendCodePoint(it).toString()
-                    CommitTextAction(str, 1)
-                }
+                CommitTextAction(composedText, 1)
             }
         } else {
             null
         }
 
-        // A dead-key press leaves commitCommand null, so it continues into the shortcut lookup
-        // below.
+        // A dead-key press that found no accent waiting leaves commitCommand null, so it continues
+        // into the shortcut lookup below.
         if (commitCommand != null) {
             // Typed text is not consumed on a non-editable field, though any pending dead key was
-            // already cleared above.
+            // already cleared or replaced above.
             if (!hasTextInputSession) {
                 return false
             }
@@ -302,4 +305,14 @@
         return changed.element
 
     }
+
+    /**
+     * Joins the code points in order. appendCodePoint writes a surrogate pair for code points above
+     * 0xFFFF, so the string can hold more chars than there are code points.
+     */
+    private fun codePointsToString(vararg codePoints: Int): String {
+        val builder = StringBuilder()
+        codePoints.forEach { builder.appendCodePoint(it) }
+        return builder.toString()
+    }
 }
